The stopwatch measures time with the device's wall clock. If the user or a network time sync changes the system time while an exam is running, the stopwatch counts the jump as exam time. Moving the clock forward by ten minutes uses up ten minutes of the exam, and moving it back an hour makes elapsed time shrink. The countdown then shows the wrong remaining time, or ends the exam early. Elapsed time should come from a clock that only moves forward and keeps counting while the device sleeps, so that clock changes never add exam time or take it away.

Every time stamp in the stopwatch comes from System.currentTimeMillis(). That covers the initial value of lastTickTime, the stamp in start(), the reading in each tick() and the final reading in stop(). updateElapsed() then adds the difference between the new reading and lastTickTime to both elapsed and accumulated. The header comment even says the class measures wall-clock time. The wall clock is not monotonic. It follows the user's date and time settings, time-zone-independent network corrections and manual adjustments, so the difference between two readings can be far larger than the real time between them, or negative.

Here is a concrete case. Say the last tick stamped lastTickTime at T, and the user then sets the clock back one hour. The next tick about 100 ms later reads T minus 3,600,000 plus 100. updateElapsed() adds minus 3,599,900 ms, so elapsed drops by almost an hour and the remaining exam time displayed by the countdown grows by the same amount. Setting the clock forward ten minutes instead adds 600,100 ms in one slice. ExamCountdown compares stopwatch.elapsed against durationMillis on every tick, so such a jump can end the exam on the spot. With a monotonic clock, both cases add roughly 100 ms, the real time between the two ticks.

The fix is to read time from SystemClock.elapsedRealtime(). It lives in android.os next to the Handler the class already uses, so it only needs an import. I prefer it over SystemClock.uptimeMillis(), which the code also suggests because Handler schedules on it. Uptime stops during deep sleep, so an exam would silently pause while the screen is off, and that is wrong for a countdown that must track real time. elapsedRealtime() keeps counting through sleep and never goes backwards. Handler scheduling can stay on uptime. Only the length of each measured slice matters, and the first tick after wake-up adds the whole sleep period in one slice.

I read the clock in one small static helper instead of scattering SystemClock calls. The field initializer, start(), tick() and stop() then all share one time base and cannot drift apart if someone edits one of them later. The helper is static because the lastTickTime initializer runs before the constructor. A static method defined further down the class is fine to call from there.

lastTickTime and updateElapsed() are public, so their time base becomes part of the contract. updateElapsed() keeps its signature and arithmetic. I document that the time passed in must come from the same clock as lastTickTime. The program's known callers only use elapsed, started, listener, start(), stop() and formatTime(), so nothing outside probably passes wall-clock stamps. That is still worth checking before relying on it. elapsed, accumulated and formatTime() keep their meaning. Only the source of the readings changes.

Edge cases: elapsedRealtime() starts near zero at boot, so lastTickTime is now a small number rather than an epoch value. Nothing in the class prints it or compares it with wall time, so that is harmless. A stop() called from inside a listener during tick() still reads the same clock twice within a few milliseconds, so the final slice stays tiny, as before. A later start() restamps lastTickTime, so time spent stopped is still not counted.

The header comment has to change, because "wall-clock time" would become false. I also add a sentence there about which clock is used and why.

A test should pin down the arithmetic independently of the clock source. Calling updateElapsed(1100) after setting lastTickTime to 1000 must add exactly 100 to elapsed and accumulated. A second test, run under a controllable SystemClock, should start the stopwatch, advance elapsedRealtime by 250 ms while changing the wall clock by an hour, then stop it and check that elapsed is 250.

@@ -1,13 +1,17 @@
 /*
- * Measures wall-clock time while running and drives a repeating tick on a Handler, calling the
+ * Measures elapsed time while running and drives a repeating tick on a Handler, calling the
  * listener and updating the bound TextView on each tick. start() stamps lastTickTime and posts the
  * first tick; each tick adds the time since the last stamp to elapsed and reposts itself after
  * tickInterval; stop() adds the final slice and cancels the pending tick. elapsed is never reset,
  * so a later start() continues from the previous total.
+ * All stamps come from SystemClock.elapsedRealtime(), which never goes backwards and keeps
+ * counting through deep sleep, so changes to the device's date and time neither add nor remove
+ * measured time.
  */
 package app.exam.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -27,7 +31,8 @@
     public final Runnable tickRunnable = this::tick;
 
     /***** Internal states *****/
-    public long lastTickTime = System.currentTimeMillis();
+    // Stamped on the now() clock; mixing in System.currentTimeMillis() would corrupt elapsed.
+    public long lastTickTime = now();
     public long elapsed = 0;
     public boolean started = false;
     public boolean paused = false;
@@ -58,7 +63,7 @@
             return;
         }
 
-        updateElapsed(System.currentTimeMillis());
+        updateElapsed(now());
         // Reposted before the listener runs, so a listener that calls stop(), as ExamCountdown
         // does, removes this pending tick and the chain ends.
         handler.postDelayed(tickRunnable, tickInterval);
@@ -81,7 +86,7 @@
     /** Starts counting from now and ticks every tickInterval on the handler's thread. */
     public void start() {
         // Stamped here so time spent stopped is not counted.
-        lastTickTime = System.currentTimeMillis();
+        lastTickTime = now();
         started = true;
         paused = false;
         handler.post(tickRunnable);
@@ -90,13 +95,23 @@
     public void stop() {
         if (!started) throw new IllegalStateException("Not Started");
 
-        updateElapsed(System.currentTimeMillis());
+        updateElapsed(now());
         started = false;
         paused = false;
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * The clock all stamps are taken from. Unlike System.currentTimeMillis() it cannot jump when
+     * the user or the network changes the device time, and unlike SystemClock.uptimeMillis() it
+     * keeps running while the device is asleep, so a running exam keeps counting.
+     */
+    public static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public long accumulated = 0;
+    /** updateTime must be read from now(), the same clock as lastTickTime. */
     public final void updateElapsed(long updateTime) {
         elapsed += (updateTime - lastTickTime);
         accumulated += (updateTime - lastTickTime);
